The card reader keeps state from an earlier card or an earlier failed step. After a new check, or after a read or write fails partway, writeModel still accepts blocks in the sector of the last successful read, even if that read was on a different card. A failed check also leaves the previous serial length in place, so readModel still authenticates with the old card's serial. The same happens when antisel selects nothing, and that case is reported as a card found. Each check should start from a clean slate. Reads without a selected card, and writes without a successful read of the current card, should fail.

The class keeps three pieces of per-card state on the worker thread: snLength (the antisel result), snBytes and snFull (the serial), and currentSector (the toWordCount value of the last block read successfully). writeModel compares each block's toWordCount against currentSector and refuses with -1000 when they differ. That check is the only thing stopping a write to a sector that was never authenticated and read. Today nothing ever sets currentSector back to -1. It is set in readModel when rdRes is not -1 and otherwise never touched.

That leaves several holes. Take this sequence: check finds card A, readModel(balance) succeeds and stores the sector of its last block, the user swaps cards, and check finds card B. writeModel(balance) now passes the sector test, because currentSector still holds card A's value, and m1_writeBlock is sent to card B, which was never read. A partial read has the same problem. If readModel succeeds on a block in one sector and then fails on a block in the next, the first sector's value survives. A later writeModel for that first sector then passes, even though the failed authentication has probably reset the card's crypto state.

check has its own gap. When request returns a non-positive value, snLength is left as it was, so a later readModel calls m1_keyAuth with the previous card's length and serial. When request succeeds but antisel returns a non-positive length, the present code stores that value in snLength and still posts code 13. The listener then receives onSnDetected with whatever four bytes are in snFull, which may be left over from an earlier card.

The fix has to live on the worker thread, because every device call and every piece of this state is already serialised there by the single-thread executor. At the start of each check run I clear currentSector, authenticated and snLength. Any read or write queued after that check then works against the card this check found, or against no card. The executor runs tasks in submission order, so a readModel queued after check always sees the cleared or freshly filled values.

Inside check, I keep the antisel result in a local and copy it to snLength only when it is positive. Only then do I post code 13 with the serial. Otherwise control falls through to the same code 14 path the request failure uses. The formatted value there is the failing result: requestResult when the request itself failed, and the antisel result when a card answered but none was selected. Reporting the positive requestResult in that second case would make the check_fail event say nothing useful. The comment on case 14 in the handler needs updating to match, since it says msg.obj is always the request result. The Log.d line keeps printing the raw antisel value, so a failed selection still shows up in the log.

I considered treating the absent card inside readModel itself, with a new error code posted as code 16. But readModel reports every authentication problem through authenticate, and the trackers already know -999 as an authentication failure. So the guard goes into authenticate. When snLength is not positive, keyAuthResult is set to -1 without calling m1_keyAuth. That reuses the existing failure branch: code 2 goes to onAuthenFail with the block, and readModel posts code 16 with -999. Code 100 is still posted first, as the existing comment promises for every key check. No new error code reaches the read_fail tracking, so nothing downstream has to learn a new value.

On the failure side, both readModel exits get currentSector = -1 before posting code 16: the authentication failure and the rdRes == -1 read failure. The failing write in writeModel gets the same reset plus authenticated = false. A failed write probably leaves the sector unauthenticated too, and the next write should wait for a fresh read. The sector-mismatch branch in writeModel needs no reset, because there currentSector already differs from the block's value. authenticate also sets authenticated back to false on a failed key check. The field is not read by the lines I touch, but it should not claim a success that the card no longer has.

Example one: card A read on a block whose toWordCount is some value S, then check finds card B, then writeModel with blocks in S. Today the sector test passes and the write goes to card B. With the change, check sets currentSector to -1. The first block of writeModel fails the comparison, code 18 posts with -1000, onWriteFail fires, and no m1_writeBlock is sent.

Example two: request returns 0 after card A was read. Today code 14 posts "0" through track_error_code and snLength keeps card A's length, so a following readModel sends m1_keyAuth with card A's serial. With the change, snLength is -1 after the check. The following readModel refuses its first block in authenticate, posts code 2 for that block and then code 16 with -999, and no key check reaches the card.

Callers will notice three things. A write issued after a check, without a read in between, now fails with -1000 instead of being attempted. A read after a failed check reports onAuthenFail and onReadFail at once. An antisel failure now arrives as onCheckFail rather than onSnDetected. All of these are the intended behaviour. The operators that read and then write the same model in one session keep working, since their read sets currentSector again. The header comment and the field comments on snLength and currentSector also change, to describe when the values are cleared.

Edge cases: a model spanning two sectors still only allows writes to the sector of its last block, as before. That matches the card authenticating one sector at a time. If toWordCount could ever return -1, a cleared currentSector would match it; that is no different from the existing initial value, and toWordCount probably never returns a negative value for blocks 1 to 63.

A test with a mocked PiccManager should cover four cases. First, check success, read success, check success, then write: the write must give code 18 with -1000 and never call m1_writeBlock. Second, a failed request followed by a read: it must give codes 2 and 16 with -999 and never call m1_keyAuth. Third, request positive but antisel returning 0: it must give code 14 whose payload formats 0. Fourth, a read that fails on its second block followed by a write to the first block's sector must be rejected.

@@ -4,7 +4,8 @@
  * registered CardListener and records tracking events. The expected order is check first, which
  * finds a card and stores its serial in shared buffers. Then readModel authenticates each block of
  * a CardModel with a key derived from that serial and reads it. Last, writeModel writes only
- * blocks whose toWordCount value matches the one recorded by the last successful read.
+ * blocks whose toWordCount value matches the one recorded by the last successful read of the
+ * card found by the latest check; a new check, a failed read or a failed write clears that value.
  */
 package com.beltetia.client.card.reader;
 
@@ -75,13 +76,15 @@
     int requestResult = -1;
     /**
      * Serial length from antisel; authenticate passes it with snFull to m1_keyAuth, so a check
-     * must succeed before a read.
+     * must succeed before a read. It is -1 whenever the latest check selected no card, and
+     * authenticate refuses every block while it is not positive.
      */
     int snLength = -1;
     boolean authenticated = false;
     /**
      * toWordCount value of the last block read successfully, and -1 before any read; writeModel
-     * rejects blocks whose value differs.
+     * rejects blocks whose value differs. Every check, every failed read and every failed write
+     * sets it back to -1, so a write always needs a successful read of the card now present.
      */
     private int currentSector = -1;
 
@@ -102,7 +105,8 @@
                         listener.onCheckFail();
                     }
                     // Tracked even with no listener; msg.obj is the formatted request result, or
-                    // null when no Context was available.
+                    // the formatted antisel result when the request succeeded but no card was
+                    // selected, or null when no Context was available.
                     Tracker.getInstance().track("card_manager", "check_fail", "error_code", msg.obj);
                     break;
                 case 13:
@@ -270,9 +274,10 @@
      * manual exe in background
      */
     public void check() {
-        // A positive request result leads to antisel, whose length goes to snLength; then code 13
-        // posts the first four serial bytes read as an int, else code 14 posts the formatted
-        // request result.
+        // Each check first forgets the previous card, clearing snLength and the sector of the
+        // last read. A positive request result leads to antisel; only a positive antisel length
+        // is kept in snLength, and then code 13 posts the first four serial bytes read as an
+        // int, else code 14 posts the formatted failing result of request or antisel.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -283,25 +288,36 @@
                 // snTemp is the same array as snFull, not a copy, so antisel writes the serial
                 // straight into the buffer authenticate uses.
                 byte[] snTemp = snFull;
+                // A write must follow a read of the card found by this check, never of an earlier
+                // one, and a read needs this check to have selected a card.
+                currentSector = -1;
+                authenticated = false;
+                snLength = -1;
                 requestResult = piccManager.request(type, uid);
+                int failResult = requestResult;
                 if (requestResult > 0) {
-                    snLength = piccManager.antisel(snTemp, tagCount);
-                    Log.d("CardManager", "SNLen = " + snLength);
-                    Message msg = handler.obtainMessage(13);
-                    // Only the first four of the ten bytes are kept, both for the reported serial
-                    // and for key derivation.
-                    System.arraycopy(snTemp, 0, snBytes, 0, snBytes.length);
-
-                    msg.obj = String.valueOf(ByteUtils.readIntSafe(snBytes, 0));
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = handler.obtainMessage(14);
-                    Context context = AppContext.getContext();
-                    if (context != null) {
-                        msg.obj = String.format(context.getString(R.string.track_error_code), String.valueOf(requestResult));
-                    }
-                    handler.sendMessage(msg);
+                    int selectResult = piccManager.antisel(snTemp, tagCount);
+                    Log.d("CardManager", "SNLen = " + selectResult);
+                    if (selectResult > 0) {
+                        snLength = selectResult;
+                        Message msg = handler.obtainMessage(13);
+                        // Only the first four of the ten bytes are kept, both for the reported
+                        // serial and for key derivation.
+                        System.arraycopy(snTemp, 0, snBytes, 0, snBytes.length);
+
+                        msg.obj = String.valueOf(ByteUtils.readIntSafe(snBytes, 0));
+                        handler.sendMessage(msg);
+                        return;
+                    }
+                    // A card answered the request but none was selected.
+                    failResult = selectResult;
                 }
+                Message msg = handler.obtainMessage(14);
+                Context context = AppContext.getContext();
+                if (context != null) {
+                    msg.obj = String.format(context.getString(R.string.track_error_code), String.valueOf(failResult));
+                }
+                handler.sendMessage(msg);
             }
         });
 
@@ -329,14 +345,19 @@
             byte[] snRes = snFull;
             // validate sector
             int keyAuthResult;
-            // A given key is sent with its own length; a null or empty one is replaced by
-            // defaultKey with length 6.
-            if (pwd != null && pwd.length > 0) {
+            // Without a card selected by the latest check there is no serial to authenticate
+            // against, so the block is refused as a failed key check without a card call.
+            if (snLength <= 0) {
+                keyAuthResult = -1;
+            } else if (pwd != null && pwd.length > 0) {
+                // A given key is sent with its own length; a null or empty one is replaced by
+                // defaultKey with length 6.
                 keyAuthResult = piccManager.m1_keyAuth(0, block, pwd.length, pwd, snLength, snRes);
             } else {
                 keyAuthResult = piccManager.m1_keyAuth(0, block, 6, defaultKey, snLength, snRes);
             }
             if (keyAuthResult != 0) {
+                authenticated = false;
                 Message failMsg = handler.obtainMessage(2);
                 BlockResult errResult = new BlockResult();
                 errResult.block = block;
@@ -376,7 +397,8 @@
                     // The key is derived anew from snBytes for each block, so it depends on the
                     // serial from the last successful check.
                     if (!authenticate(block, CardKeyMask.deriveMask(snBytes))) {
-                        // failed
+                        // failed; no sector stays open for writing after a failed authentication.
+                        currentSector = -1;
                         Message msg = handler.obtainMessage(16);
                         modelResult.errorCode = -999;
                         msg.obj = modelResult;
@@ -394,7 +416,8 @@
                         if (rdRes != -1) {
                             currentSector = ByteUtils.toWordCount(block);
                         } else {
-                            // read failed
+                            // read failed; the sector of an earlier block no longer counts.
+                            currentSector = -1;
                             Message msg = handler.obtainMessage(16);
                             modelResult.errorCode = rdRes;
                             msg.obj = modelResult;
@@ -453,7 +476,11 @@
                     if (wtRes == 0) {
                         // write block success.
                     } else {
-                        // write model failed.
+                        // write model failed. A failed write may leave the sector unauthenticated,
+                        // so the recorded sector is cleared and a new read is needed before
+                        // writing again; blocks already written stay on the card.
+                        currentSector = -1;
+                        authenticated = false;
                         Message msg = handler.obtainMessage(18);
                         failResult.errorCode = wtRes;
                         msg.obj = failResult;
